The course introduction tab forgets whether the reader has opened it. The state on screen turns over each time the fragment builds its view again: a reader who left the introduction closed finds it open, and one who opened it finds it closed. When the system recreates the fragment, an opened introduction is also lost.

Please make the tab come back the way the reader left it, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit should still start collapsed, and tapping the name row should still toggle it.

The open or closed state of the introduction lives in mIntroduceExpanded, and setIntroduceExpandState does two jobs at once: it changes the views, then inverts the flag. The branch it takes depends on the value before inversion, so the method is a toggle and nothing else. initView ends by calling that same toggle to set up the starting look, and that only works because the field starts as true, the opposite of what is about to be shown. The field comment admits as much.

That trick is good for exactly one view. The flag belongs to the fragment object, while the layout and the text view belong to the view tree, and a fragment can lose its view and build a new one while the object survives. A pager or a detach and reattach does this. The second time initView reaches its last line, the flag no longer holds the artificial starting value but the real state, and the toggle dutifully moves away from it.

Take a reader who never taps. On the first view the flag is true, so the introduction is set to GONE, the name gets a limit of one line, and the flag becomes false. If the view is rebuilt, the flag is false, so the introduction becomes VISIBLE, the limit becomes Integer.MAX_VALUE and the flag becomes true. Nobody asked for that. With one tap beforehand the flag is true when the rebuild happens, and the opened introduction closes. Both readers get the reverse of what they left.

The other gap is recreation of the fragment object itself, for instance after a rotation that restarts the activity. A new object starts with true again, so it always collapses, whatever the reader had chosen. Nothing in the part of the class I am touching writes the choice to the saved state, so there is nothing to come back to.

I want the flag to mean one thing at all times: whether the introduction is open. It then starts as false, and drawing is separated from flipping. applyIntroduceExpandState reads the flag and sets the visibility and line limit without altering it, while setIntroduceExpandState inverts the flag and then draws. The end of initView only needs to draw. For the first reader above, the flag is false on the first view and still false on the second, so both are collapsed with one line. For the reader who tapped once, it is true and the rebuilt view opens with no line limit.

A smaller remedy would be to reset the flag to true just before the toggle in initView. That would stop the reversal, but it would also force every rebuilt view to collapse, which throws away the choice of the reader who opened it. It would also keep the confusing convention in which the field deliberately disagrees with the screen for a moment. Separating the two jobs costs one short private method and removes the need for any such trick.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because that is where the view begins, but a fragment may be restored and then saved again before its view is ever built, and in that case the value would be dropped. onCreate runs once per object, ahead of any view, so the field is right from the start and a later view rebuild simply uses whatever the field holds by then. A bundle without the key gives false, which is the ordinary collapsed start.

Two comments about the line check stop being true and have to follow. Both say that the posted check runs after the name has been collapsed at the end of initView. With a remembered state the name may just as well be expanded at that moment. The check itself needs no change as long as it lays the full text out again independently of the limit, which is what its comment describes, so its answer should not depend on the state. I only reword the explanations.

Callers are unaffected. ElsDetailActivity obtains the fragment from newInstance and hands over the presenter and course info through setElsCourseDetailPresenter, and neither signature moves. One thing still has to be checked there: whether the activity, after being recreated, shows the fragment that the system restored or a fresh one it has just made. Only a restored fragment receives the saved bundle, so a fresh one would start collapsed as it does today.

A test should pin down four cases. A new fragment shows the introduction as GONE with one line. Rebuilding the view with no tap leaves it that way. One tap followed by a rebuild leaves it VISIBLE, and a second tap afterwards closes it, which proves that the flag and the screen agree. Finally, saving after one tap and creating another fragment from that bundle opens the introduction, while a null bundle leaves it closed.

@@ -72,10 +72,14 @@
     Fragment fragment;
     private TextView mEvaluateScoreTv;
     /**
-     * Starts true so that the setIntroduceExpandState call at the end of initView takes the
-     * collapse branch; after each call it matches what is on screen.
-     */
-    private boolean mIntroduceExpanded = true;
+     * Whether the introduction is open. Starts false, so a first visit is collapsed. It outlives
+     * the fragment's view, and initView draws each new view from it.
+     */
+    private boolean mIntroduceExpanded = false;
+    /**
+     * Saved state key under which mIntroduceExpanded is kept when the fragment is recreated.
+     */
+    private static final String KEY_INTRODUCE_EXPANDED = "els_introduce_expanded";
     /**
      * Holds 1 for a one-line name and 2 for anything longer, not the real line count.
      */
@@ -105,6 +109,22 @@
     public static ElsDetailIntroduceFragment newInstance() {
         ElsDetailIntroduceFragment fragment = new ElsDetailIntroduceFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state is kept even if this fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mIntroduceExpanded);
     }
 
     @Nullable
@@ -200,7 +220,7 @@
             hasNotIntroduce = true;
         }
         // Queues the line check now, but it runs after this method has finished, so it sees the
-        // name after the collapse at the end of initView.
+        // name in the state, collapsed or expanded, that the end of initView gives it.
         measureLineCount(courseNameText, hasNotIntroduce);
         if (elsCourseInfo != null) {
             if (elsCourseInfo.getAvgPoint() != null) {
@@ -310,9 +330,9 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        // The first call collapses the view: the introduction is hidden, the name is held to one
-        // line, and mIntroduceExpanded becomes false.
-        setIntroduceExpandState();
+        // Only draws the current state and does not flip it, so a rebuilt view comes back the way
+        // the reader left it.
+        applyIntroduceExpandState();
     }
 
     // Hides the expand icon when the course name fits on one line and there is no introduction to show
@@ -320,9 +340,9 @@
         final boolean finalHasNotIntroduce = hasNotIntroduce;
         final TextView content = courseNameText;
         // getLineCount is only meaningful after layout, so the check runs in a posted Runnable
-        // once the TextView has been laid out. It runs after initView has already collapsed the
-        // name to one line, so the full text is laid out again at the view's width without that
-        // limit to count its lines.
+        // once the TextView has been laid out. By then initView may have held the name to one
+        // line, so the full text is laid out again at the view's width without that limit to
+        // count its lines, which gives the same answer in both states.
         courseNameText.post(new Runnable() {
             @Override
             public void run() {
@@ -351,19 +371,26 @@
     }
 
     /**
-     * Expands when the flag is false, showing the introduction with no line limit on the name.
-     * Collapses when it is true, hiding the introduction with a one-line name. The flag is then
-     * inverted so the next call goes the other way.
+     * Switches to the other state: inverts mIntroduceExpanded, then redraws the views from it.
      */
     private void setIntroduceExpandState() {
-        if (!mIntroduceExpanded) {
+        mIntroduceExpanded = !mIntroduceExpanded;
+        applyIntroduceExpandState();
+    }
+
+    /**
+     * Draws the state held in mIntroduceExpanded without changing it. When it is true, the
+     * introduction is shown with no line limit on the name; when it is false, the introduction
+     * is hidden and the name is held to one line.
+     */
+    private void applyIntroduceExpandState() {
+        if (mIntroduceExpanded) {
             mIntroduceLayout.setVisibility(View.VISIBLE);
             courseNameText.setMaxLines(Integer.MAX_VALUE);
         } else {
             mIntroduceLayout.setVisibility(View.GONE);
             courseNameText.setMaxLines(1);
         }
-        mIntroduceExpanded = !mIntroduceExpanded;
     }
 
     private void initData() {
